The end-to-end transcode checks only ever exercise the case where the screen already fits, so the output is expected to have exactly CalviTec's screen size. Nothing confirms that a written file is really scaled down for large or rotated screens. The scale-rule table is only compared against the built -vf text. The scale and naming tests also leave CalviTec's screen size, orientation and file id changed for whatever test runs next. I want the written file's size pinned for every scale row and for a swapped orientation, with each test starting from unchanged shared state.

Today the only test that runs ffmpeg and probes the result is the first one. It compares the probed size with CalviTec.screenWidth + "x" + CalviTec.screenHeight. That comparison only holds when the screen already fits under the scale rule, so the values pass through unchanged. The branches that matter most, halving, taking a third, rounding an odd width down to even, the fixed 640:360 fallback and the orientation swap, are covered only by theScaleRuleTakesTheFirstScreenFractionUnder700. That test calls startTranscode with paths that need not exist and reads back the argument after -vf. It shows that the command text is right. It says nothing about whether ffmpeg, given that command, writes a file of that size.

I want the same table to drive a real run for each row, with the written file probed afterwards. The table now lives inside the scale test as a local cases array. Rather than copy it, I will lift it into a static SCALE_CASES field and move its explanatory comment with it. The existing -vf test and the new end-to-end test then read the same rows. Adding a row later tightens both at once, and the two can never disagree about what 1366x768 should become.

The new test builds the screen once with transcodeScreen and then loops over the rows. For each row it sets the two screen fields, deletes the output, clicks doTranscodeButton, waits for progress and probes the file. Deleting matters. The second test shows that an existing file at the output path makes the click open the overwrite dialog instead of starting the run, so each round has to begin with no file there. waitForProgress already clears progressText before polling, and its comment says that is so a 100% from an earlier run on the same screen does not end the wait at once. Repeated runs on one screen are exactly what that helper was written for.

Take the 1366x768 row as an example. The -vf test expects "scale=682:384". The new test additionally expects ffprobe to print "682x384" for the written file. For 5000x5000 the argument is "scale=640:360" and the file must probe as "640x360". For 600x400 the file must be "600x400", whatever size flat.mp4 itself has, because the scale filter sets the size explicitly. The new test does not depend on the emulated screen at all. It only depends on the table.

The rotated case gets its own test. The scale test already states that 1080x1920 with orientation "-90" or "270" is swapped first and ends at "scale=640:360". I will run both orientations for real, again deleting the output before each click, and expect "640x360" from ffprobe. ffprobe reports the coded width and height of the stream, so a rotation tag on the file would not change what csv=s=x:p=0 prints. The assertion is about the frames ffmpeg produced.

This relies on the click reading CalviTec's static fields when the run starts, not when the screen opens. The scale test already sets the fields and then calls startTranscode through scaleFilter on a screen that is open, and it gets the new values. The button very probably goes through the same method with the path from outFileEdit, so setting the fields after transcodeScreen should be enough. That still has to be checked when the test first runs. If the click took its sizes from somewhere captured at creation, the first row would already show it.

The second weakness is shared state. The header comment admits that the tests share CalviTec's static fields and set them directly. The scale test ends with screenWidth 1080, screenHeight 1920 and orientation "270". The naming test leaves outputFileId as "abcdefgh". The new tests leave a 5000x5000 screen or a swapped orientation behind. Robolectric may reuse its sandbox between tests of one class, so a later test can start from those leftovers. The first test, for instance, asserts the path ends in flat_MIO.mp4 and that the file matches the screen fields. With a leftover 1080x1920 screen the file would be 360x640, and the assertion could fail for reasons unrelated to that test.

I could have each test put back what it changed in a finally block. But there are now four tests that touch these fields. A @Before that saves screenWidth, screenHeight, orientation and outputFileId, paired with an @After that writes them back, covers every test including future ones. It also does not matter what the initial values are. Whether the wizard refreshes the screen fields from the display, or outputFileId starts null or empty, each test leaves them as it found them. I will not save transcodePending. The wizard sets it through the confirm click in every test that needs it, and no test sets it directly.

This needs the org.junit.After and org.junit.Before imports next to the existing Test import. The header comment also has to change. It currently describes the statics as simply shared. It should now say they are saved before each test and restored after, and that the scale rows are also run through ffmpeg. Otherwise a reader would still believe the state leaks.

probeSize has a small weakness that the new tests would make more visible. It starts ffprobe, reads one line and returns it without waiting for the process. If ffprobe fails, for example because the output was never written, readLine returns null. The assertion then reports "expected 640x360 but was null", which looks like a wrong size rather than a failed probe. Now that several probes run in a row, I will read the line and then assert that probe.waitFor() returns 0. A failed probe then fails there, with a clear message, and each probe process has ended before the next run starts. The return value is unchanged for a successful probe, so the first test's comparison behaves as before.

I also want the table-driven assertions to say which row failed. A bare assertEquals inside a loop over four rows only prints the mismatching strings. I will pass a message such as "screen 1366x768" in both the -vf loop and the file-size loop. This adds information and loosens nothing: the expected values and the compared strings stay the same. The orientation checks at the end of the scale test keep their 1080x1920 setup and their "scale=640:360" expectations. Only their preceding table moves out.

On edge cases: each end-to-end row starts a full ffmpeg run, and waitForProgress allows about 60 seconds per run. Four rows plus two orientations add real time to the suite, but the source is the same two-second flat.mp4 the other tests use. Deleting a file that does not exist is harmless, so the first round needs no special case. Since the @After puts the fields back even when an assertion in the middle of a loop fails, a failing row cannot spill into the next test either.

What the tests then pin down is this. For every row of the scale table, the command carries the expected -vf value and the written file probes at that size. Both swapped orientations produce a 640x360 file from a 1080x1920 screen. ffprobe exits cleanly for every probed output. No test sees CalviTec's screen size, orientation or file id as another test left them.

@@ -4,8 +4,9 @@
  * the started intents and the text fields. The run and the media scans end later, so
  * waitForProgress and waitForScans poll with short sleeps until the progress text reads 100% or
  * the scan list is long enough. The scale test calls startTranscode with paths that need not exist
- * and reads only the -vf argument it builds. The tests share CalviTec's static fields and also set
- * them directly.
+ * and reads only the -vf argument it builds; the same scale rows are also run through ffmpeg and
+ * the written file is probed. The tests share CalviTec's static fields and also set them directly,
+ * so the screen size, orientation and file id are saved before each test and put back after it.
  */
 package cn.calvitec.mediaiolite;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,41 @@
 	 */
 	private final File output = new File(Environment.getExternalStorageDirectory(), "cn.calvitec/vout/flat_MIO.mp4");
 
+	/**
+	 * Each row holds screen width, screen height, expected scale width and expected scale height.
+	 * 600x400 fits as it is. 1080x1920 halved is 540x960, still over 700, so a third gives
+	 * 360:640. 1366x768 halved is 683x384, and 683 becomes the even 682. 5000x5000 ends at the
+	 * fixed 640:360. Both the -vf check and the probed output size read these rows.
+	 */
+	private static final int[][] SCALE_CASES = { { 600, 400, 600, 400 }, { 1080, 1920, 360, 640 }, { 1366, 768, 682, 384 },
+			{ 5000, 5000, 640, 360 } };
+
+	/** CalviTec's static values as they stood before the test, put back after it. */
+	private int savedScreenWidth;
+	private int savedScreenHeight;
+	private String savedOrientation;
+	private String savedOutputFileId;
+
+	@Before
+	public void saveCalviTecFields ()
+	{
+		savedScreenWidth = CalviTec.screenWidth;
+		savedScreenHeight = CalviTec.screenHeight;
+		savedOrientation = CalviTec.orientation;
+		savedOutputFileId = CalviTec.outputFileId;
+	}
+
+	@After
+	public void restoreCalviTecFields ()
+	{
+		// Put back even when an assertion failed, so no test starts from another test's screen
+		// size, orientation or file id.
+		CalviTec.screenWidth = savedScreenWidth;
+		CalviTec.screenHeight = savedScreenHeight;
+		CalviTec.orientation = savedOrientation;
+		CalviTec.outputFileId = savedOutputFileId;
+	}
+
 	@Test
 	public void transcodeRunsFfmpegWithProgressAndTheOutputHasTheScaledSize () throws Exception
 	{
@@ -66,6 +104,25 @@
 		// ffprobe must report the written file's size as the values in CalviTec.screenWidth and
 		// screenHeight, joined as WxH.
 		assertEquals(CalviTec.screenWidth + "x" + CalviTec.screenHeight, probeSize(output));
+	}
+
+	@Test
+	public void theWrittenFileHasTheScaledSizeForEveryScreenRow () throws Exception
+	{
+		TranscodeActivity transcode = transcodeScreen();
+		// The screen fields are set after the screen opens; the click reads them when the run
+		// starts, as startTranscode does in the scale test.
+		for (int[] c : SCALE_CASES)
+		{
+			CalviTec.screenWidth = c[0];
+			CalviTec.screenHeight = c[1];
+			// Deleted so that the click starts the run at once instead of asking to overwrite the
+			// previous row's file.
+			output.delete();
+			transcode.doTranscodeButton.performClick();
+			waitForProgress(transcode);
+			assertEquals("screen " + c[0] + "x" + c[1], c[2] + "x" + c[3], probeSize(output));
+		}
 	}
 
 	@Test
@@ -165,16 +222,12 @@
 	public void theScaleRuleTakesTheFirstScreenFractionUnder700 () throws Exception
 	{
 		TranscodeActivity transcode = transcodeScreen();
-		// Each row holds screen width, screen height, expected scale width and expected scale
-		// height. 600x400 fits as it is. 1080x1920 halved is 540x960, still over 700, so a third
-		// gives 360:640. 1366x768 halved is 683x384, and 683 becomes the even 682. 5000x5000 ends
-		// at the fixed 640:360.
-		int[][] cases = { { 600, 400, 600, 400 }, { 1080, 1920, 360, 640 }, { 1366, 768, 682, 384 }, { 5000, 5000, 640, 360 } };
-		for (int[] c : cases)
+		// The rows and their reasons are described at SCALE_CASES.
+		for (int[] c : SCALE_CASES)
 		{
 			CalviTec.screenWidth = c[0];
 			CalviTec.screenHeight = c[1];
-			assertEquals("scale=" + c[2] + ":" + c[3], scaleFilter(transcode));
+			assertEquals("screen " + c[0] + "x" + c[1], "scale=" + c[2] + ":" + c[3], scaleFilter(transcode));
 		}
 		CalviTec.screenWidth = 1080;
 		CalviTec.screenHeight = 1920;
@@ -186,6 +239,25 @@
 		assertEquals("scale=640:360", scaleFilter(transcode));
 	}
 
+	@Test
+	public void aSwappedOrientationWritesALandscapeFile () throws Exception
+	{
+		TranscodeActivity transcode = transcodeScreen();
+		// As in the scale test, 1080x1920 with -90 or 270 is swapped to 1920x1080 and ends at
+		// 640:360, so the written frames must be landscape whatever the screen's own shape.
+		CalviTec.screenWidth = 1080;
+		CalviTec.screenHeight = 1920;
+		for (String orientation : new String[] { "-90", "270" })
+		{
+			CalviTec.orientation = orientation;
+			// Deleted so that the click starts the run at once instead of asking to overwrite.
+			output.delete();
+			transcode.doTranscodeButton.performClick();
+			waitForProgress(transcode);
+			assertEquals("orientation " + orientation, "640x360", probeSize(output));
+		}
+	}
+
 	/** The transcode screen for a video without rotation, reached through fast remux. */
 	private FunctionActivity function;
 
@@ -244,6 +316,10 @@
 		// height as one WxH line, which the first readLine returns.
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
 				"stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
-		return new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+		String size = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+		// A failed probe prints nothing on stdout, so its exit code is checked to tell it apart
+		// from a wrong size; waiting also ends the process before the next run starts.
+		assertEquals(0, probe.waitFor());
+		return size;
 	}
 }
